A course only hands out its direct child courses and its direct units. Screens that show a whole course tree have to walk the children themselves. Each such walk has to know that a detached course reports null instead of a list. It also has to guard against a course whose parent key points back into its own subtree, or it never ends. The entity should be able to give, in one call, every course below it and every unit in its whole subtree. The order should be predictable, and the walk should always finish.

The entity knows the shape of the tree but only one level at a time. getCNode loads the child courses through the DAO's _queryGreen_GeneralCourse_CNode(id), and getNodes loads the units of this course. Both cache the result and both return null when daoSession is null and nothing is cached yet. The fragment that shows a course probably checks only course.getNodes() and its size. So units that sit under a sub-course are invisible unless a caller writes its own recursion. Every such recursion has to repeat the same care, so the walk belongs here beside the relations it walks.

There are two wanted results: the descendant courses, and the units of the whole subtree. I'll offer both, getDescendants and getAllNodes, and have them share one private static walker. The walker takes a visited set and two optional output lists. A null list means "not wanted". So the descendant walk never asks for units, and the unit walk never builds a course list it would throw away. I rejected two separate recursions because they would each carry their own cycle guard and null handling, and those would drift apart.

The order is depth-first pre-order in the order getCNode returns the children. Whatever ordering the DAO query applies is kept rather than re-sorted here. I don't want to second-guess it, for example by sorting on sequence_num, which would reorder results the DAO already settles. For units, the course's own units come first, then each child's units followed by that child's subtree. That is the order a reader of the tree expects.

Cycles are the real hazard. Because pId is a primitive long, "no parent" cannot be null. So data can hold a course whose pId is its own id, or two courses pointing at each other. For a course with id 5 and pId 5, the children query for id 5 probably returns that same course, and a naive recursion would never stop. The walker seeds the visited set with the root's id and adds each child's id before descending. visited.add returning false means the course was already reached, and it is skipped. For id 5, getDescendants then returns an empty list and getAllNodes returns just the course's own units. A course that appears under two parents is also reported only once.

Detached entities need a decision. getParent throws when daoSession is null, but the to-many getters return null. I follow the to-many convention: a null child list counts as no children, and a null unit list counts as no units. This has a useful side effect for deepClone. daoSession is transient, so a clone is detached, but cNode and nodes are not transient and travel with it. A walk over a clone therefore returns exactly what was cached before cloning, or what setCNode and setNodes put there, instead of failing. A null element in a child list is skipped rather than dereferenced, since setCNode accepts any list a caller builds.

An example with the present code and the new one. Course 1 has units u1 and u2 and children 2 and 3. Course 2 has unit u3 and child 4. Course 3 has no units, and course 4 has unit u4. Today course1.getNodes() gives [u1, u2] and nothing more, and reaching u3 and u4 takes two further levels of manual calls. With the new methods, getAllNodes on course 1 gives [u1, u2, u3, u4], and getDescendants gives [course 2, course 4, course 3]. The root itself is never part of getDescendants, and the javadoc says so.

The walk goes through getCNode and getNodes rather than the fields. So it fills the same lazy caches a normal caller would, and later direct calls on any visited course are served from them. I'll add a sentence to the cache comment on cNode and nodes saying so. Otherwise a reader could be surprised that asking the root for its subtree populated caches on every course below it. resetCNode and resetNodes on any course still force a fresh query the next time the walk passes there.

The work costs one children query and, for getAllNodes, one units query per uncached course in the subtree. That is the same as a hand-written walk. Recursion depth equals the tree depth, which for course outlines is small, so I keep the recursive form for readability rather than an explicit stack. The returned lists are fresh ArrayLists owned by the caller. Changing them touches neither the caches nor the database, which fits the existing note that to-many changes are not persisted.

Outside the two new methods and their helper, the change needs only HashSet and Set from java.util, next to the ArrayList and List imports already there. No existing method changes its behaviour, signature or exceptions. The DAO's binding and reading code and the screens that call getNodes and getName are unaffected.

A test should build a small tree through setCNode and setNodes on detached entities, so no database is needed, and check the exact order of both results. It should check that the root is excluded from getDescendants. It should check that a course listing itself as its own child ends with an empty descendant list. It should check that a course reached twice is reported once, and that a null child entry and a null unit list are both tolerated.

@@ -10,7 +10,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -56,7 +58,8 @@
 
     /**
      * Lazily loaded child lists. Null means "not loaded yet", so an empty list from the query is
-     * cached and not re-queried.
+     * cached and not re-queried. getDescendants and getAllNodes load them through the getters, so
+     * a subtree walk fills these caches on every course it visits.
      */
     private List<Green_GeneralCourse> cNode;
     private List<Green_GeneralCourseUnit> nodes;
@@ -226,6 +229,20 @@
         cNode = null;
     }
 
+    /**
+     * All courses below this one, depth first: each child is followed by its own descendants.
+     * Children come in the order getCNode returns them, and this course itself is not included.
+     * A course that is reached a second time, for example one whose pId points back into its own
+     * subtree, is skipped so the walk always ends.
+     */
+    public List<Green_GeneralCourse> getDescendants() {
+        List<Green_GeneralCourse> result = new ArrayList<Green_GeneralCourse>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        collectSubtree(this, visited, result, null);
+        return result;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Green_GeneralCourseUnit> getNodes() {
         if (nodes == null) {
@@ -246,6 +263,20 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetNodes() {
         nodes = null;
+    }
+
+    /**
+     * The units of this course followed by the units of every descendant, in the order of
+     * getDescendants. The list is a new copy; changing it does not touch the caches or the
+     * database.
+     */
+    public List<Green_GeneralCourseUnit> getAllNodes() {
+        List<Green_GeneralCourseUnit> result = new ArrayList<Green_GeneralCourseUnit>();
+        addNodesOf(this, result);
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        collectSubtree(this, visited, null, result);
+        return result;
     }
 
     /**
@@ -300,6 +331,38 @@
     }
 
     /**
+     * Walks the children of course depth first. Courses go into courses and their units into units;
+     * either list may be null when it is not wanted. A null child list counts as no children, which
+     * is what a detached course without a cached list reports.
+     */
+    private static void collectSubtree(Green_GeneralCourse course, Set<Long> visited,
+            List<Green_GeneralCourse> courses, List<Green_GeneralCourseUnit> units) {
+        List<Green_GeneralCourse> children = course.getCNode();
+        if (children == null) {
+            return;
+        }
+        for (Green_GeneralCourse child : children) {
+            if (child == null || !visited.add(child.getId())) {
+                continue;
+            }
+            if (courses != null) {
+                courses.add(child);
+            }
+            if (units != null) {
+                addNodesOf(child, units);
+            }
+            collectSubtree(child, visited, courses, units);
+        }
+    }
+
+    private static void addNodesOf(Green_GeneralCourse course, List<Green_GeneralCourseUnit> units) {
+        List<Green_GeneralCourseUnit> own = course.getNodes();
+        if (own != null) {
+            units.addAll(own);
+        }
+    }
+
+    /**
      * This replaces the cached list directly. getNodes returns it without querying, and nothing is
      * written to the database.
      */
